When a blocked app is casting to a television, we only ever ask its session to pause. A session that ignores the request keeps playing, and we send the same useless request each time. A live stream that offers stopping but not pausing is never dealt with either, yet the app is still reported as cut.

A blocked cast should really end. Pausing stays the first choice, but a session that is still casting a few seconds after being asked, or that only offers a stop, should be stopped outright. The television itself stays untouched, and the reported set of apps stays the same.

Today `arreter` goes through the sessions that `distantes` returns, skips those whose package is not forbidden, and calls `transportControls.pause()` on the rest inside `runCatching`. It then adds the package to the result whatever happened. Nothing is remembered between two calls, so a session that does not react gets exactly the same request the next time. For screen-time control that is a real hole: the television keeps playing while the function answers that the app was handled.

There are two ways a pause can fail. The session may announce up front, through the `actions` of its `PlaybackState`, that it supports stopping but not pausing, which is typical of live content. Or it may claim to pause, or announce nothing at all, and simply not do it. The first can be known at once; the second only shows over time, because transport controls are one-way orders that return no outcome. `runCatching` catches an exception, but not a request that is quietly ignored.

So I want two criteria leading to the same fallback, `stop()`. If `ACTION_STOP` is announced while neither `ACTION_PAUSE` nor `ACTION_PLAY_PAUSE` is, I stop straight away. Otherwise I pause, note when I first asked, and stop if the session is still among the blocked casts 5000 ms later or more. A session that announces no actions at all still gets a pause first, as now, since an empty mask says nothing reliable about what it accepts.

Stopping everything from the start would be shorter, but it would lose the viewer's place in apps that pause perfectly well, and the existing comment deliberately describes the gentle gesture the app's own button would make. Setting the remote volume to zero is another possibility, but it acts on the television and leaves the picture running, against the stated rule of not touching the device. Waiting inside `arreter` to check the result would block the caller for seconds. Remembering the time of the request and deciding on a later call avoids all of that.

The memory has to be keyed on something that survives from one call to the next. I expect each query of the session manager to hand back fresh `MediaController` objects, so I use the session token, which compares by the underlying session. The package name would be too coarse, because one app can hold two sessions and one obeying should not decide for the other. For the clock I take `SystemClock.elapsedRealtime()`, so that changing the device's date neither triggers nor delays the stop.

The entries must also go away. At each call I keep only the tokens of sessions that are casting and forbidden right now. A session that has paused should no longer be returned by `distantes`, so it is forgotten on the next pass, and a later resume begins again with a pause. If the child resumes between two passes, the entry stays and the session is stopped once the delay is over, which seems right for a blocked app. One limit remains: if the caller stops calling `arreter` for a long while, an old entry can lead directly to a stop when it calls again. The cast is still cut, only less gently, so I accept that.

Take a blocked session that announces pause but ignores it, with calls at 0, 3000 and 6000 ms. The present lines send pause, pause, pause. The new ones send pause at 0, pause at 3000 because the elapsed time is below 5000, then stop at 6000. Now take a blocked live stream announcing only `ACTION_STOP`: today it receives a pause on every pass, whereas it will receive a stop on the first one. In both cases the returned set contains the package, before and after.

The returned set deliberately keeps its meaning: the packages for which an order was sent, not those confirmed silent. Callers probably use it to know which apps were handled, and narrowing it would change their behaviour. Since `arreter` now holds state and may be called from more than one thread, I make it synchronized. The predicate is therefore evaluated under the lock, which is harmless as long as it does not wait on another thread that is calling `arreter`; that still has to be checked. Failures of either order remain ignored, and the comment needs to cover both.

Tests should pin down the choice of order: pause on first contact, pause again just under 5000 ms, stop at exactly 5000, an immediate stop when only stopping is announced, and a pause when the mask is 0. They should also check that a session absent from one pass starts afresh, that a permitted app receives nothing, and that a throwing control still leaves its package in the result.

@@ -3,8 +3,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -18,6 +20,12 @@
 object Cast {
 
   private const val TAG = "KidsGuard"
+
+  /** Délai laissé à une session pour obéir à la pause, avant l'arrêt complet. */
+  private const val DELAI_PAUSE_MS = 5_000L
+
+  /** Sessions bloquées qui diffusent encore, et l'heure du premier ordre reçu. */
+  private val premiersOrdres = hashMapOf<MediaSession.Token, Long>()
 
   fun composant(ctx: Context) = ComponentName(ctx, CastEcoute::class.java)
 
@@ -51,24 +59,46 @@
     }
   }
 
+  /**
+   * Pause d'abord. L'arrêt complet ne vient que si la session n'annonce que lui (un direct, par
+   * exemple), ou si elle diffuse encore après [DELAI_PAUSE_MS]. Une session qui n'annonce rien
+   * reçoit la pause.
+   */
+  private fun couper(session: MediaController, maintenant: Long) {
+    val depuis = premiersOrdres.getOrPut(session.sessionToken) { maintenant }
+    val ignoree = maintenant - depuis >= DELAI_PAUSE_MS
+    runCatching {
+      val actions = session.playbackState?.actions ?: 0L
+      val pause = PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+      val arretSeul =
+          (actions and pause) == 0L && (actions and PlaybackState.ACTION_STOP) != 0L
+      if (ignoree || arretSeul) {
+        session.transportControls.stop()
+      } else {
+        session.transportControls.pause()
+      }
+    }
+  }
+
   /** Paquets qui diffusent en ce moment sur un téléviseur. On ne nomme pas l'appareil. */
   fun enCours(ctx: Context): Set<String> = distantes(ctx).mapTo(hashSetOf()) { it.packageName }
 
   /**
    * Coupe la diffusion d'une appli bloquée. On ne touche pas à l'appareil : on dit à la session
-   * de faire une pause, ce que le bouton de l'appli aurait fait lui-même.
+   * de faire une pause, ce que le bouton de l'appli aurait fait lui-même. Si la pause ne suffit
+   * pas, un appel suivant arrête la session.
    *
-   * Sans l'accord d'écoute, le gestionnaire ne voit rien. Un échec de la pause est ignoré :
-   * l'appli est rendue quand même.
+   * Sans l'accord d'écoute, le gestionnaire ne voit rien. Un échec de la pause ou de l'arrêt est
+   * ignoré : l'appli est rendue quand même.
    */
+  @Synchronized
   fun arreter(ctx: Context, interdit: (String) -> Boolean): Set<String> {
-    val arretes = hashSetOf<String>()
-    for (session in distantes(ctx)) {
-      if (!interdit(session.packageName)) continue
-      runCatching { session.transportControls.pause() }
-      arretes.add(session.packageName)
-    }
-    return arretes
+    val bloquees = distantes(ctx).filter { interdit(it.packageName) }
+    // Une session en pause, finie ou de nouveau permise repart de zéro.
+    premiersOrdres.keys.retainAll(bloquees.mapTo(hashSetOf()) { it.sessionToken })
+    val maintenant = SystemClock.elapsedRealtime()
+    for (session in bloquees) couper(session, maintenant)
+    return bloquees.mapTo(hashSetOf()) { it.packageName }
   }
 
   /** Trace d'état : ni le nom de l'appareil, ni le titre de la vidéo. */
